A running slide can only be waited out or cancelled. Cancelling leaves the offset wherever it happens to be and never sends the final message, so whatever depends on that message does not happen. Callers should be able to ask a running slide to complete at once, ending at its usual stopping position with the same final message. Slides that nobody hurries, and cancelled ones, must behave as today.

Today a slide has two outcomes. Either it steps all the way past the threshold for its tag, after which the tag and endX go to handlerTranslateAni, or isCancel is set and run returns at the top of the loop. The cancel path is deliberately silent: the comment there says a cancelled run sends no final message. That suits abandoning a slide, but not a caller that wants the result without the remaining animation. DMIOnline already holds on to its TranslateAniThread and sets isCancel on it, so it is a natural place from which to request an early finish too.

The example in the loop's comment shows the gap. With tag 1, beginX 0, endX 200 and temp 50, offsetX moves by 2 per tick and stops once it exceeds 150. Suppose the offset is 40 when the caller loses patience. Cancelling leaves it at 40 with no message. Waiting takes another 56 ticks, at least 168 ms of sleeping, and ends at 152. With the new request, the next pass through the loop puts the offset at 150, asks for a redraw and breaks out, so the usual message follows.

I prefer a separate volatile flag behind a small method to giving isCancel a second meaning, because existing callers rely on cancel being silent. Posting the message directly from the new method would also be wrong: the thread would still be stepping, could move the offset again afterwards, and would later post a second message. Letting the loop itself notice the request keeps a single thread moving the offset and a single place that sends the message. The flag has to be volatile, since the request probably comes from the UI thread while run is on its own thread.

Simply breaking out is not enough either, because the offset would stay partway. The jump has to land where the slide normally ends, which is endX - temp for tags 1 to 3 and endX + temp for tag 4. With endX 200 and temp 50, tag 4 must therefore land on 250; using the other formula would put it at 150. Landing exactly on the threshold rather than one step beyond it is a small difference from a full run, and only hurried slides see it. The check goes after the cancel check and before the sleep, so cancel wins when both are set, and a request made before the thread starts takes effect without a single step.

A test should request an early finish partway through each of the four tags and pin the resulting offset and exactly one final message carrying the tag and endX. It should also confirm that setting isCancel as well as requesting the finish sends nothing, and that an untouched slide still ends as before. The class comment describes when the message is posted, so it needs to mention the early finish as well.

@@ -3,7 +3,8 @@
  * on the thread that built this object. setTranslateAni stores the distances and a tag from 1 to
  * 4. run moves offsetX by one hundredth of a tag-specific distance every 3 ms and asks for a
  * redraw each time. Once the offset passes the tag's threshold, it posts the tag and endX to
- * handlerTranslateAni.
+ * handlerTranslateAni. finishSlide skips the steps that are left: the offset goes straight to the
+ * threshold (endX - temp, or endX + temp for tag 4) and the same message is posted.
  */
 package com.qualelin.TV.Utils;
 
@@ -76,6 +77,18 @@
 		this.tag = tag;
 	}
 	
+	private volatile boolean isFinish;
+	
+	/**
+	 * Skips what is left of the slide. Within about one tick the offset goes to the position where
+	 * the slide for this tag stops, and the final message follows as after a full run. Setting
+	 * isCancel drops that message instead; if both are set, the cancel wins.
+	 */
+	public void finishSlide()
+	{
+		isFinish = true;
+	}
+	
 	/*
 	 * 参数：
 	 * beginX：htmlDraw的x；
@@ -90,6 +103,17 @@
 				// a cancelled run sends no final message.
 				if(isCancel==true)
 					return;
+				// Land on the position that ends the loop for this tag, then leave it the normal
+				// way so that the final message is still sent.
+				if(isFinish==true)
+				{
+					if (tag == 4)
+						thisView.setOffsetX(endX + temp);
+					else
+						thisView.setOffsetX(endX - temp);
+					thisView.postInvalidate();
+					break;
+				}
 				Thread.sleep(3);
 				// Example for tag 1: beginX 0, endX 200 and temp 50 move offsetX by 2 per tick,
 				// and the loop stops once it exceeds 150.
